The service tests only ever follow a service through one successful run. Nothing checks that the VPN can be turned on again after being closed, or that a start blocked by another command server ends the service cleanly and succeeds once that server is gone. Cover both, since a leftover server or network callback would only hurt the next start.

The command server test stops early. With another server listening, it waits for one StartCommandServer alert, checks that box.commandServer is null, and closes the other server. It never asks whether the service reported Stopped or stopped itself, and it never tries again once the obstacle is gone. A service that raised the alert and then lingered would pass. The same blind spot follows a normal close: close() waits for one Stopped and for isStoppedBySelf, which says the old run ended but not that it left the way clear for a new one.

What I want is a second run in the same application, because that is where leftovers show. I add a small restart helper beside close() that destroys the current service, clears the recorded broadcasts and calls start. Simply calling start twice would not do, because the counts are exact. After one good run there is already one Started and one Stopped on record, so a second good run would make each of them 2. A wait for Started == 1 could then be satisfied by the old broadcast, and close() would miss its Stopped == 1 once the second Stopped arrived. With the record cleared, both waits mean the new run. The alternative is to loosen close() to accept any count, but that would give up its check that Stopped is sent only once.

Clearing has its own hazard in the failure case. The alert may be sent before Stopped, so clearing straight after the alert could let a late Stopped from the failed run land in the new run's record. I therefore wait for exactly one Stopped and for the service to stop itself before leaving the try block. That also pins the ending the test was missing. I expect this failure to end the service as any other failed start does, but the service code still has to be checked on that point.

Take the valid config with the other server listening. Today the test finishes with one StartCommandServer alert and a null commandServer. Now it also needs one Stopped, and after other.close() a restart with the same config must give one Started, no StartCommandServer alert and a non-null commandServer, followed by an ordinary close. The retry sits after the finally block, so the other server is certainly closed by then.

The second case starts, closes and restarts with nothing in the way. It should see one Started, a command server, no StartCommandServer alert and exactly one network callback, then none after the final close. The callback count matters: if the first run left its callback registered, the second would show 2 instead of 1. A command server that kept listening after close would probably surface as the alert, just as the foreign one does.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Destroys the service of an ended run and starts a new one in the same application. The
+     * broadcasts are cleared in between, so the counts refer to the new run only.
+     */
+    private fun restart(content: String?) {
+        controller.destroy()
+        shadowOf(app).clearBroadcastIntents()
+        start(content)
+    }
+
+    /**
      * The callbacks now registered on the shadow ConnectivityManager: a start should add one and
      * close should remove it.
      */
@@ -155,9 +165,31 @@
             start(config)
             assertTrue(pump { alerts(Alert.StartCommandServer) == 1 })
             assertNull(box.commandServer)
+            assertTrue(pump { statuses(ServiceStatus.Stopped) == 1 && shadowOf(controller.get()).isStoppedBySelf })
         } finally {
             other.close()
         }
+        // With the other server gone, the same config should start normally.
+        restart(config)
+        assertTrue(pump { statuses(ServiceStatus.Started) == 1 })
+        assertNotNull(box.commandServer)
+        assertEquals(0, alerts(Alert.StartCommandServer))
+        close()
+    }
+
+    @Test
+    fun aClosedService_canBeStartedAgain() {
+        start(config)
+        assertTrue(pump { statuses(ServiceStatus.Started) == 1 })
+        close()
+        // A command server or network callback left over from the first run would show up here.
+        restart(config)
+        assertTrue(pump { statuses(ServiceStatus.Started) == 1 })
+        assertNotNull(box.commandServer)
+        assertEquals(0, alerts(Alert.StartCommandServer))
+        assertEquals(1, networkCallbacks.size)
+        close()
+        assertTrue(networkCallbacks.isEmpty())
     }
 
     @Test
